In CategoryBean, the Parcel constructor and writeToParcel each spell out the same eighteen string fields as separate readString and writeString lines, dozens of lines apart. The parcel only round-trips if both sequences stay in exactly the same order. Adding, moving or renaming a field means editing both by hand, and a slip silently shifts every later value into the wrong field.

The string order should be defined in one compact, adjacent place, with each field tied to an explicit position. The bytes in the parcel must stay exactly as they are now, and every getter must behave as before.

Today the protected constructor calls in.readString() eighteen times in a row, assigning categoryId, categoryName, contentType and so on down to artist_rendering_limit. writeToParcel mirrors that with eighteen out.writeString calls in the same sequence. After the strings, both move on to the five typed lists and then the detail bean. Nothing ties the two string sequences together except the fact that someone typed them identically.

That is the weakness. Parcel has no field names, only positions. If the order in writeToParcel changes and the constructor does not, every field after the change point silently takes its neighbour's value. For example, nextLevelType could end up holding isPlaylistCat, and the rendering limits could shift by one. No exception is thrown. The bean also nests: CategoryDetailBean rebuilds lists of CategoryBean through CREATOR, so such a misalignment would spread into every nested category.

I want the field-to-position mapping written down once, in two adjacent private methods. The first, getStringFields, returns the raw field values in parcel order as a String[]. The second, setStringFields, assigns them back from a String[] using explicit indices 0 to 17. A STRING_FIELD_COUNT constant of 18 states the length. The constructor then reads that many strings in a loop and passes the array to setStringFields. writeToParcel loops over getStringFields and writes each value. The readString and writeString plumbing each appear once, and the order lives in one spot where the getter array and the indexed assignments sit side by side.

One alternative the code suggests is out.writeStringArray with in.createStringArray. That would be even shorter, but it writes a length prefix ahead of the strings, which changes the parcel layout. A bean written by the old code and read by the new code would then misread everything, and saved instance state can cross that boundary. Writing each element with writeString keeps the byte sequence identical: eighteen plain strings, then the lists, then the bean. Reflection over the fields is another option, but declared field order is not guaranteed, and it is heavy for a model class. Lambdas to pair each getter with its setter would be more machinery than eighteen indexed assignments.

getStringFields must read the fields directly, never through the getters. getCategoryType and getIsPlaylistCat store "album" and "0" into null fields, and getSmallImageUrl substitutes the thumbnail. Calling them here would change what gets written and would mutate the bean as a side effect of parceling. The existing writeToParcel comment promises raw fields, and reading the fields directly keeps that promise true. I note this in the comment on getStringFields so nobody "tidies" it into getter calls later.

Here is one example. A bean built in code with categoryId "12", smallImageUrl " ", imageThumbnailUrl "t.jpg" and a null categoryType. Under the present lines, writeToParcel writes "12" first, " " in sixth position, and null in tenth. The constructor reads them back into the same fields, so getSmallImageUrl returns "t.jpg" and getCategoryType returns "album" afterwards. Under the new lines, getStringFields yields an array whose slot 0 is "12", slot 5 is " " and slot 9 is null. Those are written in that order and read back into slots 0, 5 and 9, and setStringFields assigns them to categoryId, smallImageUrl and categoryType. The results are identical.

A second example covers a bean where getIsPlaylistCat already ran and stored "0". Both versions write "0" as the fourteenth string, because the field itself now holds "0". The mutation still happens in the getter, not during parceling.

Edge cases are few. Null strings pass through writeString and readString exactly as before, since both loops handle null elements. The array in the constructor starts filled with nulls but is completely overwritten before setStringFields runs. The one new invariant is that STRING_FIELD_COUNT, the length of the getStringFields array and the highest index in setStringFields must agree. If the count were smaller than the array, writeToParcel would still write every element while the constructor read too few, and setStringFields would then index past the end of the shorter array before any list was read. That is why the constant and both methods sit together.

Nothing outside this class needs to change. CREATOR, the public constructor, all getters and setters, and the Gson annotations are untouched. CategoryDetailBean keeps calling createTypedArrayList(CategoryBean.CREATOR), and the adapter and fragments keep using the same setters and getters. The field declarations below stay where they are; the new constant and helpers go right after CREATOR.

A test should fill all eighteen strings with distinct values, plus a few list entries. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and assert every getter matches. That includes a null categoryType, whose raw null should survive so the getter still falls back to "album". The test should also read the raw strings back with readString to confirm the first eighteen values appear in the same positions the old code used. That pins the unchanged wire order.

@@ -27,24 +27,12 @@
      */
     protected CategoryBean(Parcel in)
     {
-        categoryId = in.readString();
-        categoryName = in.readString();
-        contentType = in.readString();
-        imageUrl = in.readString();
-        imageThumbnailUrl = in.readString();
-        smallImageUrl = in.readString();
-        categoryDescription = in.readString();
-        totalCount = in.readString();
-        currentCount = in.readString();
-        categoryType = in.readString();
-        hasAudioContent = in.readString();
-        hasVideoContent = in.readString();
-        nextLevelType = in.readString();
-        isPlaylistCat = in.readString();
-        song_rendering_limit = in.readString();
-        album_rendering_limit = in.readString();
-        playlist_rendering_limit = in.readString();
-        artist_rendering_limit = in.readString();
+        String[] values = new String[STRING_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = in.readString();
+        }
+        setStringFields(values);
         contents = in.createTypedArrayList(ContentBean.CREATOR);
         albums = in.createTypedArrayList(AlbumBean.CREATOR);
         searchDataList = in.createTypedArrayList(ContentBean.CREATOR);
@@ -78,24 +66,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeString(categoryId);
-        out.writeString(categoryName);
-        out.writeString(contentType);
-        out.writeString(imageUrl);
-        out.writeString(imageThumbnailUrl);
-        out.writeString(smallImageUrl);
-        out.writeString(categoryDescription);
-        out.writeString(totalCount);
-        out.writeString(currentCount);
-        out.writeString(categoryType);
-        out.writeString(hasAudioContent);
-        out.writeString(hasVideoContent);
-        out.writeString(nextLevelType);
-        out.writeString(isPlaylistCat);
-        out.writeString(song_rendering_limit);
-        out.writeString(album_rendering_limit);
-        out.writeString(playlist_rendering_limit);
-        out.writeString(artist_rendering_limit);
+        for (String value : getStringFields())
+        {
+            out.writeString(value);
+        }
         out.writeTypedList(contents);
         out.writeTypedList(albums);
         out.writeTypedList(searchDataList);
@@ -124,6 +98,51 @@
         }
     };
 
+    /**
+     * Number of strings written ahead of the lists. Must match getStringFields and setStringFields.
+     */
+    private static final int STRING_FIELD_COUNT = 18;
+
+    /**
+     * The parcel order of the string fields. Reads the raw fields, never the getters, so the
+     * defaults of getCategoryType, getIsPlaylistCat and getSmallImageUrl are not written.
+     */
+    private String[] getStringFields()
+    {
+        return new String[] {
+                categoryId, categoryName, contentType, imageUrl, imageThumbnailUrl,
+                smallImageUrl, categoryDescription, totalCount, currentCount, categoryType,
+                hasAudioContent, hasVideoContent, nextLevelType, isPlaylistCat,
+                song_rendering_limit, album_rendering_limit, playlist_rendering_limit,
+                artist_rendering_limit
+        };
+    }
+
+    /**
+     * Assigns the string fields back by the same positions getStringFields uses.
+     */
+    private void setStringFields(String[] values)
+    {
+        categoryId = values[0];
+        categoryName = values[1];
+        contentType = values[2];
+        imageUrl = values[3];
+        imageThumbnailUrl = values[4];
+        smallImageUrl = values[5];
+        categoryDescription = values[6];
+        totalCount = values[7];
+        currentCount = values[8];
+        categoryType = values[9];
+        hasAudioContent = values[10];
+        hasVideoContent = values[11];
+        nextLevelType = values[12];
+        isPlaylistCat = values[13];
+        song_rendering_limit = values[14];
+        album_rendering_limit = values[15];
+        playlist_rendering_limit = values[16];
+        artist_rendering_limit = values[17];
+    }
+
     @Expose
     @SerializedName("category_id")
     private String categoryId;
